Make every playlist load and expansion end in one correct outcome. Today a load that fails quietly is announced with the status LOADING, so the app goes on believing a load is in progress. A load that is cancelled late is still marked FRESH and handed to the audio service before being dropped. A cancel that arrives as an expansion starts can be reported twice or missed, and an expansion with a missing resource array throws and leaves the status at EXPANDING. Failures should report the matching error status, and cancelled work should be reported as cancelled, once, and never passed on.

The status matters here because other code acts on it. The podcast screen asks isLoadingOrExpanding and isExpanding, and reads the status directly, so a task that finishes while the status still says LOADING or EXPANDING is not cosmetic. It makes the screen believe work is under way when nothing is running, and it probably holds back whatever that check guards, such as a new load.

The first hole is in loadPlaylist. After loader.load returns, the playlist is fetched only if the loader is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, the block is skipped, no status is set and null comes back. The comment beside the PLAYLIST_NOT_LOADED broadcast admits the result: the extra carries LOADING if the loader failed without throwing.

Take a load whose loader ends with hasFailed() true. Under the present lines newPlaylist is null, the status stays LOADING, and the broadcast says the playlist was not loaded because it is loading. With my lines the same load reaches the check after the fetch, finds newPlaylist null and no cancel, and sets ERROR_LOADING. The broadcast action and the filename extra stay as they are, and only the reason becomes truthful.

I put that check after the fetch instead of adding an else to the hasFailed() test. The present code sets FRESH straight after getPlaylist without looking at what it returned, so a null from there would be announced to the audio service as a fresh playlist. Testing the result covers both routes with one condition. The stale branch returns earlier, so STALE is not overwritten.

The second hole is the order of announcing and cancelling. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only then does its caller look at the cancelled flag. If the cancel arrives during getPlaylist, the audio service has already received a playlist that the next lines discard, and anyone reading the status in between sees FRESH followed by CANCELLED_LOADING. The comment there says cancellation wins over a loaded playlist, which is only partly so today.

I therefore move both announcements to the caller, just after the cancel check and just before the loaded broadcast is prepared. Their order relative to each other does not change, and a successful load still sets FRESH, then tells the audio service, then broadcasts. I considered a second cancel check inside loadPlaylist, right before the announcement, but that leaves two places deciding the same question with a gap between them. One decision followed by the announcement is easier to follow.

A cancel can also be set before the loader exists. In that case the present code still opens the file, because loadPlaylist looks only at the new loader's own state. I add a check after the loader is stored in the field and before load is called. The position matters: the worker publishes the loader and then reads the flag, while the cancelling side probably sets the flag and then looks for a loader, so at least one of them notices the other.

Expansion has the most visible form of the problem. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls to the next test, which asks whether playlistExpander is cancelled. If an expander from an earlier expansion is still in the field and is cancelled too, the same error is broadcast a second time.

If there is no expander at all, which is the usual case for a first expansion, that test is false and playlist is still null. The code then moves on to the outcome for a missing result, which is probably ERROR_EXPANDING with a broadcast of its own. So with cancelled equal to true and playlistExpander equal to null, receivers get a cancel and then most likely an error, and the stored status ends on the wrong one. With my lines expandPlaylist returns null, the single cancel test is true, and there is one CANCELLED_EXPANDING broadcast carrying startTime, followed by the return.

There is an opposite race as well. The flag is read before the PlaylistExpander is constructed, and afterwards only the expander's own state is consulted. A cancel that falls between those two moments finds no expander to stop, so the expansion completes as if nobody had asked. I store the expander first, check for a cancel next, and let the final test consult both the flag and the expander.

The last hole is the resource lookup. The comment on the id extras states that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing around the lookup catches it, so the exception leaves the handler after the status has presumably been set to EXPANDING. I catch exactly that type in the new method, print the stack trace and return null, so the caller treats it as an expansion that produced nothing. I do not catch RuntimeException, because that would hide faults that have nothing to do with the request's ids.

Moving the building into expandPlaylist keeps the branch readable and gives expansion the same shape as loading: a method that returns a playlist or null, then one cancel test, then the outcome. The expander still gets the preset's id, title and description, and the four arrays are read and passed in the same order. A null from getResources() still yields no playlist, as it does now.

The two cancel questions stay separate. isLoadCancelled keeps the caller's present condition whole, including its look at playlistExpander, so no cancelled load starts counting as successful. isExpansionCancelled looks only at the flag and the expander, because a loader left over from an earlier load or save should not decide whether an expansion counts. A cancel that arrives after the final test still loses to the finished result. That window cannot be closed without a lock, and the playlist is complete by then, so I accept it.

Tests should pin the status and the broadcasts together. A loader that fails without throwing must give one PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancel during getPlaylist must never produce FRESH or a call to AudioService.onPlaylistLoaded. An expansion that starts with the flag set must send exactly one error broadcast, with CANCELLED_EXPANDING, both with and without an earlier expander. An expand intent without its resource extras must finish without an exception and leave a status other than EXPANDING. A plain successful load and a plain successful expansion belong beside them, to show that the normal path still announces its playlist once.

@@ -167,9 +167,10 @@
 	}
 	
     /**
-     * Returns null when the file is missing, unreadable or too old, or when the loader was
-     * cancelled or failed. The reason is left in status; after a cancel or failure it stays
-     * LOADING.
+     * Returns null when the file is missing, unreadable or too old, or when the load was
+     * cancelled or failed. The reason is left in status, except after a cancel, which the caller
+     * has to check for and report. A returned playlist has not been announced yet, because a
+     * late cancel can still discard it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist newPlaylist = null;
@@ -178,12 +179,17 @@
         playlistLoader = new PlaylistLoader();
         PlaylistLoader loader = playlistLoader;
         PlaylistStatus status;
+        // Checked only now that the loader is in the field. A cancel that came too early to reach
+        // the loader is seen here, and a later one finds the loader.
+        if (isLoadCancelled()) {
+            return newPlaylist;
+        }
         if (loader != null) {
             try {
                 // Taken before opening, so time spent in open does not count toward the age.
                 long centralNow = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                if (!isLoadCancelled() && !playlistLoader.hasFailed()) {
                     long ageMillisecs = centralNow - playlistLoader.timestamp;
                     // A non-positive maximum age accepts a playlist of any age.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
@@ -194,8 +200,11 @@
                         return newPlaylist;
                     }
                     newPlaylist = playlistLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(newPlaylist);
+                }
+                // The loader can fail without throwing. Without a status of its own, such a load
+                // would look as if it were still running.
+                if (newPlaylist == null && !isLoadCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException is an IOException, so this catch must stay first to report
@@ -371,15 +380,16 @@
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation wins over a loaded playlist. The playlist is discarded and
-				// currentPlaylist is kept.
-				if (cancelled || ((playlistLoader != null) ? playlistLoader.isCancelled() : false)
-				        || ((playlistExpander != null) ? playlistExpander.isCancelled() : false)) {
+				// Cancellation wins over a loaded playlist. The playlist is discarded before
+				// anyone hears of it, and currentPlaylist is kept.
+				if (isLoadCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (playlist != null) {
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						Intent updateIntent = new Intent();
 						updateIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -395,8 +405,7 @@
 					Intent updateIntent = new Intent();
 					updateIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason set by loadPlaylist: NOT_FOUND, STALE, ERROR_LOADING, or
-					// LOADING if the loader failed without throwing.
+					// Carries the reason set by loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING.
 					updateIntent.putExtra(EXTRA_STATUS, status.name());
 					updateIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(updateIntent);
@@ -415,8 +424,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// A missing extra gives 0, which is no valid resource id, so getStringArray below
-				// throws Resources.NotFoundException.
+				// A missing extra gives 0, which is no valid resource id, so expandPlaylist returns
+				// null and the expansion ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,29 +437,11 @@
 				        EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 				// Expand the current playlist using the resource ids obtained
 				// above.
-				Resources resources;
-				Playlist playlist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, expandablePlaylist.id);
-				} else if (expandablePlaylist != null && (resources = getResources()) != null) {
-					// Kept in the field before building so that onStartCommand or onDestroy can
-					// cancel it.
-					playlistExpander = new PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
-					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                    // The expanded playlist keeps the preset's times, description and track
-	                    // type.
-						playlistExpander.description = expandablePlaylist.description;
-						playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
+				final Playlist playlist = expandPlaylist(expandablePlaylist, filesResId, titlesResId,
+				        descriptionsResId, trackTypesResId);
 				// Checked before the result, so a cancelled expansion reports CANCELLED_EXPANDING
-				// even if build returned a playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// even if build returned a playlist. This is the only place that reports it.
+				if (isExpansionCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, startTime);
 					return;
@@ -517,6 +508,54 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns true once the current load is to be abandoned. The flag is checked as well as the
+	 * loader, because a cancel may arrive before there is a loader to mark.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistLoader != null && playlistLoader.isCancelled())
+		        || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
+	 * Returns true once the current expansion is to be abandoned. The loader is left out, since
+	 * it belongs to an earlier load or save.
+	 */
+	private boolean isExpansionCancelled() {
+		return cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
+	 * Builds the real playlist for a preset from the given string array resources.
+	 * <p>
+	 * Returns null when the expansion was cancelled before building, or when one of the arrays
+	 * does not exist. The status is left alone; the caller sets the final one.
+	 * </p>
+	 */
+	private Playlist expandPlaylist(Playlist preset, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId) {
+		final PlaylistExpander expander = new PlaylistExpander(preset.id, preset.title);
+		// Kept in the field before the check and before building, so that a cancel is either
+		// seen here or reaches the expander.
+		playlistExpander = expander;
+		final Resources resources = getResources();
+		if (resources == null || isExpansionCancelled()) {
+			return null;
+		}
+		try {
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// The expanded playlist keeps the preset's id, title and description.
+			expander.description = preset.description;
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Rejects a missing playlist or filename before anything is written, and broadcasts
 		// ERROR_SAVING.
